A failed scan-task creation is carried around as a recommendationId, a code and a message, but there is no sensible text to show for it. When the message comes back empty or as whitespace, whoever displays it has nothing to say. The printed form of the error is also ambiguous: the strings are unquoted, so a message containing a comma cannot be told apart from the field separators. I want each error to offer a readable message with a sensible fallback when the message is blank. I also want its printed form to quote each value unambiguously.

The class is a small immutable value with three public string fields. The constructor passes each argument through one call before storing it. Equality compares the three fields in order, and hashCode combines their hashes without any null branch. toString writes them into a `ScanTaskCreateError(recommendationId=..., code=..., message=...)` shape. The only text anything can show for a failure is the raw `message` field, or that toString output.

The first gap is the raw message. Nothing in the class looks at whether `message` holds anything useful. An empty string or a run of spaces is stored as is, and any screen that lists the errors, probably the scan-task confirm state walking the list, would show a blank line. That is the one situation where the user most needs to be told something. The `code` is always there alongside it, so the class can fall back on it instead of every caller inventing its own fallback.

The second gap is already spelled out in the existing comment on toString. Values are appended unquoted, so a message such as "Plot, row 3" prints as `message=Plot, row 3)`. A reader of a log cannot tell where the message ends, and a message that itself contains ", code=" would make the line actively misleading. Since this string is what ends up in logs whenever the error is printed, its readability is part of the error's own reporting.

For the fallback I want a method on the error itself rather than a static helper elsewhere. The value already owns all three fields, and the mapper builds these objects straight from the remote DTO, so every list of errors gets the behaviour for free. I split it into two methods. `hasMessage()` answers whether `message` holds something other than whitespace, using `trim().isEmpty()` rather than `isBlank()`, which is not available on older Android levels. `displayMessage()` returns the trimmed message when there is one. Otherwise it returns a fixed sentence held in a private constant, "The scan task could not be created", followed by the trimmed code in parentheses. If the code is blank too, the bare sentence is all that remains, because a dangling "(code )" reads worse than nothing. I considered rejecting blank messages in the constructor instead. That would throw on data the server is free to send today and break the mapper, so the fallback belongs at display time, not at construction.

For toString I keep the same overall shape and field order, because anyone grepping logs for "recommendationId=" should still find these lines. Each value is now wrapped in double quotes by a small private `quote` helper. A quote alone would not settle the ambiguity if the message contains a double quote, so the helper escapes backslashes first and double quotes second. Doing it in that order matters: escaping quotes first would produce backslashes that the second pass doubles again. The comment above toString currently says strings are unquoted and that commas are ambiguous. That becomes false, so I rewrite it to describe the quoted, escaped form. The class comment at the top also gains a sentence about the quoted printing and the readable message.

Two concrete cases show the difference. Take recommendationId "r1", code "E1" and message "Plot, row 3". Today toString gives `ScanTaskCreateError(recommendationId=r1, code=E1, message=Plot, row 3)`. With the new lines it gives `ScanTaskCreateError(recommendationId="r1", code="E1", message="Plot, row 3")`, and `displayMessage()` returns "Plot, row 3". Now take code "QUOTA" and message "   ". Today the only text available is three spaces. Afterwards `hasMessage()` is false and `displayMessage()` returns "The scan task could not be created (code QUOTA)". With code "" as well, it returns just "The scan task could not be created". A message of `say "hi" \ bye` prints as `message="say \"hi\" \\ bye"`.

On nulls, hashCode already dereferences all three fields with no guard, so the class already treats them as non-null. The new methods follow the same assumption and call `trim()` directly. The constructor's call on each argument probably rules nulls out anyway, but I am not leaning on that beyond what hashCode already does. Equality and hashing stay exactly as they are, on the raw untrimmed strings. Two errors whose messages differ only in surrounding whitespace remain unequal even though they display the same. That is deliberate, because the value should keep mirroring what arrived.

The caller-visible changes are the new toString text and the two new public methods. The mapper keeps constructing the error with the same three arguments, and the loop over the error list still compiles unchanged. The one thing a caller could notice is a log line or a string comparison that relied on the unquoted toString. Only diagnostics should depend on that, and it is exactly the ambiguity being removed.

Tests should pin the toString output for a plain value and for one containing a comma, a double quote and a backslash, so the escape order is locked in. They should check `displayMessage()` in four cases: a normal message, a message with surrounding spaces that comes back trimmed, a blank message with a code, and a blank message with a blank code. `hasMessage()` needs a check on an empty string and on whitespace only. One more test should confirm that equals and hashCode still treat "x" and " x " as different.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a recommendationId with a code and a message, compared, hashed and
- * printed over all three strings.
+ * printed over all three strings. The printed form quotes each string, and displayMessage gives
+ * a readable text even when message is blank.
  */
 package app.garden.model;
 
@@ -9,6 +10,7 @@
     public final String recommendationId;
     public final String code;
     public final String message;
+    private static final String FALLBACK_MESSAGE = "The scan task could not be created";
     /**
      * All three arguments go through o6.k_2.f before being stored; no other validation happens.
      */
@@ -19,6 +21,31 @@
         this.recommendationId = recommendationId;
         this.code = code;
         this.message = message;
+    }
+    /**
+     * True when message holds something other than whitespace.
+     */
+    public final boolean hasMessage() {
+        return !this.message.trim().isEmpty();
+    }
+    /**
+     * Text fit to show for this error: the trimmed message when there is one, otherwise a fixed
+     * sentence that names the trimmed code, or only the fixed sentence when code is blank as well.
+     */
+    public final String displayMessage() {
+        if (hasMessage()) {
+            return this.message.trim();
+        }
+        String thisCode = this.code.trim();
+        if (thisCode.isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(FALLBACK_MESSAGE);
+        sb.append(" (code ");
+        sb.append(thisCode);
+        sb.append(")");
+        return sb.toString();
     }
     /**
      * Checks recommendationId, then code, then message through o6.k_2.a, and returns false at the
@@ -67,8 +94,9 @@
         return hashCode3;
     }
     /**
-     * Output reads like ScanTaskCreateError(recommendationId=a, code=b, message=c) with strings
-     * unquoted, so a comma inside message cannot be told apart from the separators.
+     * Output reads like ScanTaskCreateError(recommendationId="a", code="b", message="c") with each
+     * string in double quotes and any backslash or double quote inside it escaped, so a comma
+     * inside message stays inside its quotes.
      */
     @Override
     public final String toString() {
@@ -77,13 +105,20 @@
         String thisMessage = this.message;
         StringBuilder sb = new StringBuilder();
         sb.append("ScanTaskCreateError(recommendationId=");
-        sb.append(thisRecommendationId);
+        sb.append(quote(thisRecommendationId));
         sb.append(", code=");
-        sb.append(thisCode);
+        sb.append(quote(thisCode));
         sb.append(", message=");
-        sb.append(thisMessage);
+        sb.append(quote(thisMessage));
         sb.append(")");
         String s = sb.toString();
         return s;
     }
+    /**
+     * Wraps value in double quotes, escaping backslashes first and double quotes second.
+     */
+    private static String quote(String value) {
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
 }
